The recent-cities list can only ever be trimmed to the configured count. Once a city has been looked up, it stays in the history until newer lookups push it out. A mistyped or unwanted city cannot be removed, and the history cannot be wiped. Users should be able to long-press a city in the list to delete just that entry, or to clear the whole history. The options menu should also offer a way to clear the history, with a confirmation first. Any change must be saved to the record file and shown in the list at once.

Today the history screen reads the saved record and parses it into a `HistoryCity`. It cuts that down to the number of cities stored in preferences and writes the result back through `saveCityListFromString`. It then builds an `ArrayAdapter` from `historyCity.swapSequence()` and attaches a plain item-click listener that opens the tapped city. Nothing in the screen ever removes a name other than that count-based trim in `onCreate`. A user who regrets a lookup, or wants a clean slate, has no way to get one short of waiting for newer cities to push the old ones out.

The storage side already has everything a deletion needs. `getcityname()` gives the stored names in order. `setcityname` replaces the whole list, as `getCityListFromString` already does. `saveCityListFromString` writes whatever the holder contains as comma-terminated names and overwrites the file. So removing a city comes down to rebuilding the name list without it, handing it back with `setcityname`, saving, and repainting the list view. No new storage format is involved: "A,B,C," with B removed simply becomes "A,C,", which the existing parser reads back as [A, C]. Clearing everything writes an empty string. On the next start `readRecord` returns a non-null empty string, `getCityListFromString` yields an empty list, and the `isEmpty` check skips the history list entirely. That is already the behaviour for a history with no names.

Repainting is the part that is currently welded into `onCreate`. The adapter is built inline against a local `ListView`, so nothing outside that block can refresh it. I want the adapter construction in one private method that both `onCreate` and the new delete paths call. The list view it works on has to live in a field. I keep the existing local `HCityList` variable, because the click listener in between already captures it, and assign it to a new `hCityList` field. The refresh method then does what the inline code did: a `simple_list_item_1` adapter over `swapSequence()`, the same drop-down resource, `setAdapter`. I carry the comment about the swapSequence order over with it, since that detail still holds.

One difference in the refresh method is the empty case. After a delete or a clear the holder may be empty. I am not certain `swapSequence` behaves sensibly on an empty list; it probably does, but nothing here proves it. So when `getcityname()` is empty I give the list an adapter over a fresh empty `ArrayList<String>`, which just shows no rows. The method also returns early when either the list view field or `historyCity` is null. That happens when the record could not be read or held no names at startup, because `onCreate` then never looks the list view up.

For the gesture, a long press on a history row is the natural fit. The short tap already means "open this city" and should keep meaning that. The long-click listener reads the row text with `getItemAtPosition(position).toString()`, exactly as the click listener does, because the row text is the city name. It then opens a small chooser titled with that name. The chooser has two entries, delete this city or clear all history, plus a cancel button. Returning true from `onItemLongClick` consumes the press, so the ordinary click does not also fire and start loading the city.

I delete by name rather than by position. The rows come from `swapSequence()`, which probably reverses or otherwise reorders the stored list. A row index is therefore not an index into `getcityname()`, and using it directly could delete the wrong city. Matching on the name avoids depending on what `swapSequence` does. The side effect is that if the same name appears more than once in the record, every copy goes. I think that is what a user pressing "delete this city" expects, since the duplicates would look identical in the list anyway.

Clearing gets a confirmation. It throws away the entire history in one step, and a stray tap in a menu should not do that. Both entry points lead to the same confirm dialog: the second item of the long-press chooser and a new options-menu item. Only the confirm button actually clears. Cancel on either dialog does nothing, matching how the existing first-use dialog treats its cancel button.

The menu item needs an id. The existing ids are consecutive from `Menu.FIRST`, so `ITEM3` is `Menu.FIRST + 3`, and the comment about consecutive ids stays true. I add the item after "退出" so the three existing entries keep their order and positions. I update the comment listing the item titles to include it. In `onOptionsItemSelected` the new case only opens the confirm dialog and breaks. Like the other cases, it still falls through to the superclass for the return value.

The clear path also has to work from the menu when there is no history object at all. That happens if the record file was missing at startup. In that case I create an empty `HistoryCity` before saving. Writing an empty record is harmless: it yields the same "no history" screen on the next start. The refresh call then returns early, because there is no list view to update. Deletion by name cannot reach a null holder, since it only comes from a list row, but it still checks and returns early rather than assume.

Reading the names back for filtering uses `getcityname().get(i).toString()`. The existing save loop only concatenates these values into a string. Calling `toString()` keeps the new loop correct whether the list is typed as strings or not. The filtered names go into a new `ArrayList<String>`, the same type `getCityListFromString` passes to `setcityname`.

As an example, take a record of "Beijing,Shanghai,Guangzhou," with a configured count of 5. Today the user sees the three cities (in swapSequence order), and nothing they can do in this screen changes the file except lookups that happen elsewhere. Under the new code, a long press on Shanghai followed by "删除该城市" leaves the holder as [Beijing, Guangzhou] and writes "Beijing,Guangzhou,". The list immediately shows two rows. If the user instead chooses "清空全部历史" and confirms, the file becomes empty and the list shows no rows. On the next visit the history section is skipped because the parsed list is empty.

The callers that open this activity, `CityDataMain` and `DefaultCityMain`, just start it with an intent and rely on nothing else. The public menu constants keep their values, and no public method changes signature. The saved format stays the same comma-terminated list, so a file written before this change is read the same way.

A test should pin down several things. Deleting a middle name rewrites the record without it and keeps the others in their stored order. Deleting a name that appears twice removes both copies. Clearing leaves an empty record that reopens as a screen with no history list. A long press does not also trigger the open-city path. Cancelling either dialog leaves the file byte-for-byte unchanged. The menu item should appear after the exit entry, and the first three items should keep their order.

@@ -51,12 +51,19 @@
 	private HistoryCity historyCity;  //调用历史城市类
 
 	/**
+	 * The history list view; set in onCreate when there are history cities, and refilled whenever
+	 * a city is removed or the history is cleared.
+	 */
+	private ListView hCityList = null;
+
+	/**
 	 * Consecutive menu ids starting at Menu.FIRST, added in onCreateOptionsMenu and matched in
 	 * onOptionsItemSelected.
 	 */
 	public final static int ITEM0 = Menu.FIRST;
 	public final static int ITEM1 = Menu.FIRST + 1;
 	public final static int ITEM2 = Menu.FIRST + 2;
+	public final static int ITEM3 = Menu.FIRST + 3;
 	/**
 	 * Hands the chosen city from showCityData to the worker thread; it is set before the thread
 	 * starts, so the thread sees the new name.
@@ -102,12 +109,8 @@
 
 				//如果列表中存在历史城市，显示到列表
 				ListView HCityList = (ListView) findViewById(R.id.hcitylist);
-				// The adapter is filled from the list returned by swapSequence, not from the order
-				// in which the names are stored.
-				ArrayAdapter<String> hadapterCity = new ArrayAdapter<String>(CityChoose.this,
-						android.R.layout.simple_list_item_1, historyCity.swapSequence());
-				hadapterCity.setDropDownViewResource(android.R.layout.simple_list_item_1);
-				HCityList.setAdapter(hadapterCity);
+				hCityList = HCityList;
+				refreshHistoryList();
 
 				// 如果选择城市，跳转到 citydatamain
 				AdapterView.OnItemClickListener citySelectedlistener = new AdapterView.OnItemClickListener() {
@@ -121,6 +124,18 @@
 				};
 
 				HCityList.setOnItemClickListener(citySelectedlistener);
+
+				// 长按城市，提示删除该城市或清空全部历史
+				AdapterView.OnItemLongClickListener cityLongClicklistener = new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						String cityname = HCityList.getItemAtPosition(position).toString();
+						showDeleteDialog(cityname);
+						// The long press is consumed, so the city is not opened as well.
+						return true;
+					}
+				};
+
+				HCityList.setOnItemLongClickListener(cityLongClicklistener);
 			}
 		}
 
@@ -345,6 +360,60 @@
 	}
 
 	/**
+	 * 功能 ： 按当前历史城市重新填充列表
+	 * The adapter is filled from the list returned by swapSequence, not from the order in which
+	 * the names are stored. An empty history gives an empty list. Does nothing when the list view
+	 * or the history has not been set up.
+	 */
+	private void refreshHistoryList() {
+		if(hCityList == null || historyCity == null) {
+			return;
+		}
+		ArrayAdapter<String> hadapterCity;
+		if(historyCity.getcityname().isEmpty()) {
+			hadapterCity = new ArrayAdapter<String>(CityChoose.this,
+					android.R.layout.simple_list_item_1, new ArrayList<String>());
+		} else {
+			hadapterCity = new ArrayAdapter<String>(CityChoose.this,
+					android.R.layout.simple_list_item_1, historyCity.swapSequence());
+		}
+		hadapterCity.setDropDownViewResource(android.R.layout.simple_list_item_1);
+		hCityList.setAdapter(hadapterCity);
+	}
+
+	/**
+	 * 功能 ： 从历史记录中删除一个城市，写回 record.con 并刷新列表
+	 * 参数 cityname：要删除的城市名称；同名的记录全部删除
+	 */
+	private void removeHistoryCity(String cityname) {
+		if(historyCity == null) {
+			return;
+		}
+		ArrayList<String> cn = new ArrayList<String>();
+		for(int i = 0; i < historyCity.getcityname().size(); i++) {
+			String name = historyCity.getcityname().get(i).toString();
+			if(!name.equals(cityname)) {
+				cn.add(name);
+			}
+		}
+		historyCity.setcityname(cn);
+		saveCityListFromString(historyCity);
+		refreshHistoryList();
+	}
+
+	/**
+	 * 功能 ： 清空全部历史城市，写回 record.con 并刷新列表
+	 */
+	private void clearHistoryCity() {
+		if(historyCity == null) {
+			historyCity = new HistoryCity();
+		}
+		historyCity.setcityname(new ArrayList<String>());
+		saveCityListFromString(historyCity);
+		refreshHistoryList();
+	}
+
+	/**
 	 * 功能： 将历史城市名称以逗号分隔写入 record.con
 	 * 参数 historyCity：记录历史城市的容器类
 	 */
@@ -387,10 +456,11 @@
 	@Override 
 		public boolean onCreateOptionsMenu(Menu menu) {			 
 			super.onCreateOptionsMenu(menu);			 
-			// Item titles are "settings", "about..." and "exit".
+			// Item titles are "settings", "about...", "exit" and "clear history".
 			menu.add(0, ITEM0, 0, "参数设置");	 
 			menu.add(0, ITEM1, 0, "关于...");		
 			menu.add(0, ITEM2, 0, "退出");	
+			menu.add(0, ITEM3, 0, "清除历史");
 			menu.findItem(ITEM0); 			
 			return true;	
 		}
@@ -412,6 +482,11 @@
 			{			
 				actionClickMenuItem2(); 
 				break;    			}
+			case ITEM3:
+			{
+				showClearDialog();
+				break;
+			}
 			}
 			return super.onOptionsItemSelected(item);	
 		}
@@ -477,6 +552,41 @@
 			
 		}
 		
+		//长按历史城市时，提示删除该城市或清空全部历史
+		private void showDeleteDialog(final String cityName) {
+			new AlertDialog.Builder(this)
+				.setTitle(cityName)
+				.setItems(new String[] {"删除该城市", "清空全部历史"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0) {
+							removeHistoryCity(cityName);
+						} else {
+							showClearDialog();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+		}
+
+		//清空全部历史前确认；取消则不做任何改动
+		private void showClearDialog() {
+			new AlertDialog.Builder(this)
+				.setTitle("清除历史")
+				.setMessage("确定清空全部最近查阅的城市？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearHistoryCity();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+		}
+
 		private void actionClickMenuItem2() {
 			
 			// Calls restartPackage on the app's own package, starts the home screen and finishes
